Starting a login with one of the providers means calling that provider's own launcher method. Code that only knows the provider at run time, such as from the button a player taps, has to write its own branch over those methods, and every such place must be extended when a provider is added. Let a caller hand over the chosen provider as a value, with the usual activity and CallbackRequest, and get the same login it gets today. Cover every provider that takes a CallbackRequest. Existing per-provider calls must keep working unchanged.

The launcher offers each provider login as a separate static method. runGoogleLoginTask and runAmazonLoginTask have the same shape: an Activity and a HandlerArgs.CallbackRequest go in, and the matching handler's launch is called with both. The comment above the Google method says as much, that the provider logins all take a CallbackRequest and differ only in the handler they start. So the choice of provider exists only in the method name, and a method name cannot be stored in a field or passed as an argument.

That is fine when the provider is fixed at the call site. It is awkward when the provider comes from a selection, because the caller has to turn the selection into a method call by itself. GuestLoginHandler already calls the Facebook, Twitter, Line, Line game and Amazon methods one by one, and MpayOverseaApi calls the Google, Dmm and Amazon ones. This mapping belongs here, beside the methods it chooses among.

I want a nested enum, LoginProvider, with one constant per login that accepts a CallbackRequest, and one method, runProviderLoginTask, that takes it. A string or integer key would also work, but then I would have to invent codes, and those could be confused with whatever channel names the rest of the program uses. An enum gives the compiler something to check and makes no claim about stored or transmitted values. Nesting it keeps the change in one place and needs no import.

Inside the new method I switch on the provider and call the existing run methods instead of the handlers. The handlers do not all share one method name: the Line login is started through launchLineLogin, where Google and Amazon use launch. Going through the run methods leaves that detail written once, and the single entry point cannot drift from the individual ones. I considered giving each constant its own launch body, but a plain switch sits better in a class made of short static forwards.

Steam stays out. Its callers pass an AccountRequest, not a CallbackRequest, so including it would mean either a looser parameter type or a constant that fails for the usual argument. The comment on the enum says this, so that nobody takes the absence for an oversight. Guest login is not an external provider and keeps its own entry points.

Take a selection of Google. At present the caller needs its own branch ending in runGoogleLoginTask(activity, params), which reaches GoogleLoginHandler.launch(activity, params). With the new method the caller writes runProviderLoginTask(activity, LoginProvider.GOOGLE, params), and the GOOGLE case makes that same runGoogleLoginTask call with the same two objects. With LoginProvider.AMAZON the path is runAmazonLoginTask and then AmazonLoginHandler.launch. Nothing is copied or rewrapped on the way, so the callback inside the request is the one the caller supplied.

Two edges need a decision. A null provider makes the switch throw a NullPointerException before any login starts, which I think is right, since there is no sensible provider to fall back on. The other is a constant added later without a case: without a default branch the call would return quietly and the player would see nothing happen. I add a default that throws IllegalArgumentException naming the provider. None of the seven present constants can reach it.

The existing methods keep their signatures and bodies, so current callers are unaffected. Two comments need care. The opening one says that no method adds logic, which stops being true once one method chooses, so it has to name that exception. The one introducing the provider logins should point to the new way of choosing among them. A test should go through LoginProvider.values() and check that each constant reaches its own handler with the same activity and request, with particular attention to LINE and LINE_GAME, whose names are easy to swap. Looping over all values also catches a constant that has no case.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start each login, account, error and payment flow by forwarding
- * straight to the matching handler or activity. No method keeps state or adds logic; each passes
- * its arguments through unchanged, so the behaviour lives in the handlers.
+ * straight to the matching handler or activity. No method keeps state, and the only logic is the
+ * choice of provider in runProviderLoginTask; arguments are passed through unchanged, so the
+ * behaviour lives in the handlers.
  */
 package com.netease.mpay.oversea.task;
 
@@ -30,6 +31,14 @@
 import com.netease.mpay.oversea.task.modules.ApiError;
 
 public class TaskLauncher {
+    /**
+     * The providers that runProviderLoginTask can start. Steam is not among them because its login
+     * takes an AccountRequest instead of a CallbackRequest.
+     */
+    public enum LoginProvider {
+        GOOGLE, TWITTER, FACEBOOK, LINE, LINE_GAME, DMM, AMAZON
+    }
+
     public static void runInheritLoginTask(final Activity activity, final HandlerArgs.InheritLoginParams jp) {
         InheritLoginHandler.launch(activity, jp);
     }
@@ -106,7 +115,7 @@
 
     /**
      * The provider logins from here on all take a CallbackRequest and differ only in the handler
-     * they start.
+     * they start. runProviderLoginTask picks one of them by its LoginProvider.
      */
     public static void runGoogleLoginTask(final Activity activity, final HandlerArgs.CallbackRequest params) {
         GoogleLoginHandler.launch(activity, params);
@@ -136,4 +145,37 @@
         AmazonLoginHandler.launch(activity, args);
     }
 
+    /**
+     * For callers that only know the provider at run time; does the same as calling that
+     * provider's own method above.
+     */
+    public static void runProviderLoginTask(final Activity activity, final LoginProvider provider,
+            final HandlerArgs.CallbackRequest params) {
+        switch (provider) {
+            case GOOGLE:
+                runGoogleLoginTask(activity, params);
+                break;
+            case TWITTER:
+                runTwitterLoginTask(activity, params);
+                break;
+            case FACEBOOK:
+                runFacebookLoginTask(activity, params);
+                break;
+            case LINE:
+                runLineLoginTask(activity, params);
+                break;
+            case LINE_GAME:
+                runLineGameLoginTask(activity, params);
+                break;
+            case DMM:
+                runDmmLoginTask(activity, params);
+                break;
+            case AMAZON:
+                runAmazonLoginTask(activity, params);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled login provider: " + provider);
+        }
+    }
+
 }
